The repayment screen can crash or act on amounts it never loaded. The confirm button is live from the start, and the check behind it parses the balance and amount due back out of the text views. If either query has not answered, has failed, or returned something that is not a number, tapping confirm throws. A failed balance query leaves the screen empty with no way to try again. A missing loan id leaves the loading dialog open for good.

The screen should only allow a repayment once both amounts from the current load are known. Until then it should clearly be loading. After a failure it should offer to reload.

Today the screen loads in a chain. `initComponent` calls `queryBalance`, which shows the loading dialog. On success it posts the `Result` as a sticky event and starts `queryRepayStatus`. That query parses the `data` field into a `RepayStatus` and posts it too. The two `onEventMainThread` handlers write "¥" plus the value into `currentBalance` and `repaymentMoney`. When confirm is tapped, `canRepay` takes the two texts, drops the first character with `substring(1)`, and runs `Float.valueOf` on the rest. So the amounts live only as text in the views, and the button does not know whether that text was ever written.

That leaves several gaps. If the balance query fails, `onFailResponse` hides the dialog, but the amount-due query never starts and nothing else happens. The button still works, and a tap runs `canRepay` on views that were never filled. If such a view holds no text, `substring(1)` throws. If it holds some placeholder from the layout, `Float.valueOf` probably throws instead. The same happens if the status reply is malformed JSON, because the `catch` only prints the trace and the dialog is then hidden. A balance string the server sends that is not numeric also breaks confirm, and a null one arrives as the text "¥null". Finally, when `loanId` is null, `queryRepayStatus` does nothing at all, so the dialog from `queryBalance` is never hidden.

Here are two concrete inputs. First, the balance query fails. Today the dialog closes, both amount views stay as laid out, and tapping confirm ends in an exception inside `canRepay`. Under the new lines the failure resets both amounts, clears the loading state and shows a toast. The button relabels itself "重新加载", and tapping it runs the whole chain again instead of repaying. Second, the balance is "80" and the status has interest plus corpus giving 100. Today the views show "¥80" and "¥100", and `canRepay` parses 80 and 100 and returns false, so the recharge dialog opens. Under the new lines the views show the same texts. The handlers also record 80 and 100 as numbers, and `canRepay` compares those, so the same dialog opens. Equal amounts still pass.

I want the numbers kept beside the text, not recovered from it. I add two nullable `Float` fields, `mBalance` and `mRepayAmount`. They are written in the same handlers that write the views, so what is shown and what is checked come from the same event. For the amount due I build the string once with `String.valueOf(event.getInterest() + event.getCorpus())`. I use it both for the text and for `Float.valueOf`. The displayed text stays exactly as before, and the number I parse is exactly what `canRepay` used to parse after stripping the "¥". That holds whatever types those getters return. For the balance I parse `event.getResult()` only when it is not null. A `NumberFormatException` is printed in the file's usual way, and the field is left null.

One alternative is to keep parsing the views and wrap `canRepay` in a try/catch. That would stop the crash. But it would still not tell loading apart from failure, would give the user no way to reload, and would still tie the business check to display formatting. Another option is to drop EventBus and set the views straight from the Volley callbacks. That would change what gets posted, though, and other parts of the app may be listening for those sticky events. So the posts stay exactly as they are.

The chain needs to know whether each step delivered. I rely on a detail of EventBus. A post made on the main thread to a `MainThread` subscriber is probably delivered synchronously, and Volley's listeners run on the main thread. So right after `postSticky(result)` returns, the handler has either set `mBalance` or left it null. I clear the field just before posting and check it right after. If it is still null, the chain stops through a new failure path and does not start the status query. The status callback does the same with `mRepayAmount` around its parse-and-post. A JSON failure, or a value that does not parse, counts as a failed load. This assumes the activity is registered with EventBus, probably in the base class. Without that, the handlers would never have run, and today's confirm would fail anyway.

Sticky events bring one more case. Registration may hand this screen a `Result` or `RepayStatus` left over from an earlier visit or another loan. That would fill the fields with stale values. So `queryBalance` clears both fields when it starts and marks `mLoading`. Each step clears its own field again just before posting. The failure path clears both as well, so a stale pair can never make the screen look ready after a failed load. The views may still show stale text in that case, but confirm will not act on it. "Loaded" means not loading and both fields set.

The button's state comes from one place. While loading, it is disabled and shows its own label. Once loaded, it is enabled with that label. After a failure, it is enabled with "重新加载". I keep the original label in `mOkText` so it can be restored after a retry succeeds. I capture it in `initListener`, because that method already uses `okBtn`, which shows the view is injected by then. `initComponent` runs the first `queryBalance` and, as far as I can tell, may run before injection. So I do not touch the button there. `initListener` applies the state instead, and at that point `mLoading` is already true. The Volley callbacks arrive later, so they can update the button safely.

`onClick` now checks the loaded state first. If the amounts are not there, a tap starts the chain again and refreshes the button. Otherwise the existing `canRepay` check decides between `doRepay` and the balance dialog. `canRepay` becomes a plain comparison of the two fields with the same `>` test, so its result is unchanged for any input that used to parse. In `doRepay` I disable the button before showing the loading dialog. A second tap could otherwise send a second repayment request for the same loan, and the screen finishes after the response anyway.

The null `loanId` case gets its own branch in `queryRepayStatus`. It clears the loading flag, hides the dialog and shows a toast. It also disables the button. A retry would take the same path again, so offering one would only loop. This fixes the dialog that is stuck open today.

Several comments describe the old flow and would become false, so they need fixing. The file header says `canRepay` reads the amounts back from the views. The `initComponent` note says the dialog is hidden in the second query's callbacks. The JSON comment says the dialog is still hidden on malformed input. The balance handler comment says `canRepay` strips the prefix back off. `canRepay`'s own comments about `substring(1)` need the same treatment. The new helpers get short Chinese javadoc headers in the file's existing style, and the new toast and button texts follow the Chinese literals the file already uses.

The only caller opens this screen with a bundle, and it keeps working unchanged. The extras read, the requests sent and the events posted all stay the same. What a user notices is the disabled button while loading, the reload button and toast after a failure, and a button that cannot be tapped twice during a repayment.

A test should pin down the following. Confirm stays disabled until both queries have answered. A failed balance query leaves the button offering a reload, and tapping it calls the balance query again. A status reply that is malformed JSON is treated the same way. A balance of "80" against 100 due opens the recharge dialog, and 100 against 100 calls the repayment. A null `loanId` hides the dialog and leaves confirm disabled. One more case: a stale sticky pair delivered before a failed balance query must not enable confirm.

@@ -2,9 +2,10 @@
  * Shows what is due on one loan, checks it against the account balance, and then starts the
  * repayment. Loading is chained: the balance query posts its Result as a sticky EventBus event and
  * then starts the repay-status query, which posts a RepayStatus. The two onEventMainThread
- * handlers put those values into the text views. On confirm, canRepay reads the amounts back from
- * those views, so the handlers must have run first. If the balance is lower than the amount due, a
- * dialog offers to open the recharge screen.
+ * handlers put those values into the text views and also keep them as numbers. The confirm button
+ * stays disabled while loading, turns into a reload button when a step fails, and only confirms
+ * once both amounts of the current load are known; canRepay compares those numbers, not the view
+ * texts. If the balance is lower than the amount due, a dialog offers to open the recharge screen.
  */
 package com.zenlelin.opp.youjie.activity.home;
 
@@ -58,6 +59,21 @@
      * Created in initData and used by initListener and onClick, so initData must run before those.
      */
     private DialogMain mDialogMain;
+    /**
+     * Balance and amount due recorded by the event handlers for the current load. Both stay null
+     * until that load has delivered them, and are cleared again when a load starts or fails.
+     */
+    private Float mBalance;
+    private Float mRepayAmount;
+    /**
+     * True from the start of the balance query until the repay-status query has answered or the
+     * chain has stopped.
+     */
+    private boolean mLoading;
+    /**
+     * The confirm button's own label, restored whenever the button is not offering a reload.
+     */
+    private CharSequence mOkText;
 
     
 	@Override
@@ -77,8 +93,8 @@
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_repayment);
-		// The loading dialog shown here stays open across both chained queries and is hidden in
-		// the second query's callbacks.
+		// The loading dialog shown here stays open across both chained queries and is hidden when
+		// the second query has answered or as soon as a step fails.
 		queryBalance();
 	}
 	
@@ -86,25 +102,34 @@
 	 * 查询用户余额
 	 */
 	private void queryBalance() {
+        mLoading = true;
+        mBalance = null;
+        mRepayAmount = null;
         showLoadingDialog();
         MineAPI.queryBalance(new GsonRequest.GsonListener<Result>() {
 
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", result.toString());
+                mBalance = null;
                 // A sticky post also reaches subscribers that register later, and EventBus
-                // delivers it to onEventMainThread(Result) on the main thread.
+                // delivers it to onEventMainThread(Result) on the main thread, which records the
+                // balance before this call returns.
                 EventBus.getDefault().postSticky(result);
-                // The status query starts only after the balance succeeds. If the balance fails,
-                // no repayment details are loaded.
+                // The status query starts only after the balance succeeds and could be read as a
+                // number. Otherwise the chain stops here and the confirm button offers a reload.
+                if (mBalance == null) {
+                    onLoadFailed();
+                    return;
+                }
                 queryRepayStatus();
 
             }
 
             @Override
             public void onFailResponse(Result result) {
-                hideLoadingDialog();
                 LogUtil.i("msg", result.toString());
+                onLoadFailed();
             }
         });
     }
@@ -119,25 +144,39 @@
                 @Override
                 public void onSuccessResponse(Result result) {
                     LogUtil.i("msg", result.toString());
+                    mRepayAmount = null;
                     try {
                         // The result is a JSON object whose "data" field holds the status. On
                         // malformed JSON the stack trace is printed, nothing is posted, and the
-                        // dialog is still hidden.
+                        // load counts as failed.
                         JSONObject jsonObject = new JSONObject(result.getResult());
                         RepayStatus mRepayStatus = JsonUtil.fromJson(jsonObject.getString("data"), RepayStatus.class);
                         EventBus.getDefault().postSticky(mRepayStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (mRepayAmount == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    mLoading = false;
                     hideLoadingDialog();
+                    updateOkButton();
                 }
 
                 @Override
                 public void onFailResponse(Result result) {
                     LogUtil.i("msg", result.toString());
-                    hideLoadingDialog();
+                    onLoadFailed();
                 }
             });
+        } else {
+            // Without a loan id there is nothing to load or repay, and a reload cannot help, so
+            // confirming stays impossible.
+            mLoading = false;
+            hideLoadingDialog();
+            showToast("还款信息加载失败");
+            okBtn.setEnabled(false);
         }
     }
 	
@@ -145,6 +184,9 @@
 	 * 执行还款
 	 */
 	private void doRepay() {
+        // One request per screen: the screen finishes after the response, so the button stays
+        // disabled from here on.
+        okBtn.setEnabled(false);
         showLoadingDialog();
         // This request returns a raw string, not a parsed Result. HtmlResult decides whether it
         // carries an HTML page or a plain result.
@@ -177,23 +219,59 @@
 	 * 判断是否有足够余额还款
 	 */
 	private boolean canRepay() {
-        // substring(1) drops the one-character currency prefix that the event handlers add before
-        // the number.
-        float currentMoney = Float
-                .valueOf(currentBalance.getText().toString().substring(1));
-        float repayMoney = Float
-                .valueOf(repaymentMoney.getText().toString().substring(1));
-        // If the view shows 100 due against a balance of 80, this returns false and the recharge
-        // dialog opens. Equal amounts return true.
-        if (repayMoney > currentMoney) {
+        // Both amounts come from the current load; onClick only calls this once isLoaded() holds.
+        // If 100 is due against a balance of 80, this returns false and the recharge dialog opens.
+        // Equal amounts return true.
+        if (mRepayAmount > mBalance) {
             return false;
         }
         return true;
+    }
+
+	/**
+	 * 判断还款信息是否已全部加载
+	 */
+	private boolean isLoaded() {
+        return !mLoading && mBalance != null && mRepayAmount != null;
+    }
+
+	/**
+	 * 根据加载状态设置确认按钮
+	 */
+	private void updateOkButton() {
+        if (mLoading) {
+            okBtn.setEnabled(false);
+            okBtn.setText(mOkText);
+        } else if (isLoaded()) {
+            okBtn.setEnabled(true);
+            okBtn.setText(mOkText);
+        } else {
+            // After a failed load the button reloads the whole chain instead of repaying.
+            okBtn.setEnabled(true);
+            okBtn.setText("重新加载");
+        }
+    }
+
+	/**
+	 * 还款信息加载失败
+	 */
+	private void onLoadFailed() {
+        mLoading = false;
+        // Values that arrived before the failure, such as stale sticky events, must not make the
+        // screen look ready.
+        mBalance = null;
+        mRepayAmount = null;
+        hideLoadingDialog();
+        showToast("还款信息加载失败，请点击重新加载");
+        updateOkButton();
     }
 
 	@Override
 	protected void initListener() {
 		okBtn.setOnClickListener(this);
+		// The first load has already started in initComponent, so this shows the loading state.
+		mOkText = okBtn.getText();
+		updateOkButton();
 		// Only the dialog's OK button opens the recharge screen, and this activity stays on the
 		// back stack.
 		mDialogMain.setDialogListener(new DialogMain.onMainListener() {
@@ -218,9 +296,17 @@
 	// 设置账户余额
     public void onEventMainThread(Result event) {
         if (event != null) {
-            // The server's result string follows a one-character prefix, which canRepay strips
-            // back off.
+            // The server's result string follows a one-character prefix. The same string is kept
+            // as a number for canRepay; a missing or non-numeric balance leaves it unset.
             currentBalance.setText("\u00A5" + event.getResult());
+            mBalance = null;
+            if (event.getResult() != null) {
+                try {
+                    mBalance = Float.valueOf(event.getResult());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
            
         }
     }
@@ -229,7 +315,15 @@
     public void onEventMainThread(RepayStatus event) {
         if (event != null) {
             // The amount due shown is interest plus principal, with the same one-character prefix.
-            repaymentMoney.setText("\u00A5" + (event.getInterest() + event.getCorpus()));
+            // The same text, without the prefix, is kept as a number for canRepay.
+            String amount = String.valueOf(event.getInterest() + event.getCorpus());
+            repaymentMoney.setText("\u00A5" + amount);
+            mRepayAmount = null;
+            try {
+                mRepayAmount = Float.valueOf(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // The term shows the current period over the "deadline" extra; for example, period 3
             // and a deadline of "12" show "3/12".
             repaymentDeadline.setText(event.getPeriod() + "/"
@@ -241,7 +335,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.ok_btn:
-            if (canRepay()) {
+            if (!isLoaded()) {
+                // The amounts are missing after a failed load; the button reloads the whole chain.
+                queryBalance();
+                updateOkButton();
+            } else if (canRepay()) {
                 doRepay();
             } else {
                 mDialogMain.show();
